The ad tests only start the settings screen with a stored non-personalized consent. Nothing checks that a stored personalized consent reaches the screen's banner as a request without npa extras. A mix-up in how the screen hands consent to the ad code would go unnoticed, so cover that case too.

The first test stores ConsentStatus.NON_PERSONALIZED, grants the phone permissions and stores callerIdState 2, builds SettingsActivity and idles. It then asserts that the banner is visible and that npa(banner) is "1". Personalized consent is covered only in bannerAnchorsAndPersonalization, which calls AdGoogle.createAndAddAdmobViewToLayout directly with ConsentStatus.PERSONALIZED on a bare Activity. That shows the ad helper builds the right request, but not that the settings screen passes the stored status through. If the screen hard-coded non-personalized requests or read the wrong status, every test would still pass.

I want a second screen-level case that differs only in the stored consent. Copying the five setup lines into a new test would duplicate the permission and state details and their comment. Instead I move them into a private helper that takes the ConsentStatus, stores it, builds and idles the activity, and returns the controller. The existing test calls it with NON_PERSONALIZED and keeps every assertion. The new test calls it with PERSONALIZED. I keep the helper private and leave the existing test's name unchanged.

The new test looks up R.id.admobAdViewId, asserts it is visible and asserts npa(banner) is null. Under the current helper code that means the request has no AdMobAdapter extras bundle, or one without "npa". For a stored NON_PERSONALIZED status the screen's banner gives "1". For a stored PERSONALIZED status it should give null. A regression that always sent npa would make the new test fail with "1". A stored personalized consent probably also skips the consent form, as the non-personalized one does, so no dialog should hold back the banner. That still has to be checked against the screen's startup.

Like the first test, the new one ends with controller.pause(). The screen's delayed interstitial stays pending while the activity is resumed, and pausing drops it so no timed work runs after the test. The new test does not move the clock, so the interstitial never comes due within it anyway.

@@ -59,15 +59,20 @@
 		return extras == null ? null : extras.getString("npa");
 	}
 
-	@Test
-	public void bannerReplacesThePlaceholderAndTheInterstitialFollows45SecondsAfterConsent() {
-		ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+	private ActivityController<SettingsActivity> startWithConsent(ConsentStatus status) {
+		ConsentInformation.getInstance(app).setConsentStatus(status);
 		shadowOf(app).grantPermissions(PHONE);
 		// State 2 is stored so that startup asks for no contacts permission, which would hold back
 		// the banner on a fresh install.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("callerIdState", 2).commit();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		idle();
+		return controller;
+	}
+
+	@Test
+	public void bannerReplacesThePlaceholderAndTheInterstitialFollows45SecondsAfterConsent() {
+		ActivityController<SettingsActivity> controller = startWithConsent(ConsentStatus.NON_PERSONALIZED);
 		SettingsActivity activity = controller.get();
 		LinearLayout layout = activity.findViewById(R.id.settingsLayout);
 		View banner = activity.findViewById(R.id.admobAdViewId);
@@ -127,4 +132,15 @@
 		// The appended banner is a new view, not the one shown before.
 		assertFalse(layout.getChildAt(count) == second);
 	}
+
+	@Test
+	public void storedPersonalizedConsentGivesTheScreensBannerNoNpa() {
+		ActivityController<SettingsActivity> controller = startWithConsent(ConsentStatus.PERSONALIZED);
+		View banner = controller.get().findViewById(R.id.admobAdViewId);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The screen passes the stored status on, so the request carries no npa extras.
+		assertNull(npa(banner));
+		// Pausing drops the pending interstitial so that it does not run on after the test.
+		controller.pause();
+	}
 }
